Every time the dealers home toolbar is rebuilt, for a tab change or a new calculation step, it subscribes again to the streams that drive its menu icons and badge. None of the earlier subscriptions are ever released. The news filter icon, the requests badge and the dealer filter icon subscriptions pile up for the presenter's lifetime, and the old ones keep updating items from menus that were already cleared. Only the menu currently shown on the toolbar should be kept up to date. Anything bound to a previous menu should stop when the toolbar is configured again.

`configureToolbar` clears and re-inflates the toolbar menu for the tab at the given position. In three branches it also starts a long-lived subscription bound to an item of the freshly built menu. Tab type 1 follows `newsRepository.observeLoading()` into `setFavoriteIcon` on the news filter item. Tab type 2 binds `observeBadgeCount()` to the `CountBinding` of the requests item's action view. Tab type 3 at the `CALCULATED_MULTIPLY` step maps `dealerRepository.observeSelectedDealer()` onto the filter item's icon. All three are handed to `addDisposable`, so they are disposed only when the whole view model goes away. The comment in the multiply branch even says that each call adds another subscription.

The tabs fragment calls `configureToolbar` on every page change and again whenever the combined calculator step and tab position change. Here is what happens today when the user goes from news to requests and back to news. Two `observeLoading` subscriptions are alive, one still setting icons on a `MenuItem` from a menu that `toolbar.getMenu().clear()` already discarded. One badge subscription keeps writing counts into the binding of a detached action view. If the calculator reaches `CALCULATED_MULTIPLY` three times on the dealer tab, there are three `observeSelectedDealer` subscriptions, and two of them update filter items that no longer exist. The count only grows, because nothing between two `configureToolbar` calls releases the old ones. The root cause is that these subscriptions are owned by the presenter as a whole, when their real lifetime is that of one rebuilt menu.

My fix is to give the toolbar its own `CompositeDisposable`. The three menu-bound subscriptions go into it instead of into the base view model's disposables. At the start of each rebuild, after the tab lookup succeeds, the composite is cleared. `clear()` disposes what it holds but leaves the composite usable, so the next menu's subscriptions can be added right away. After the same walk from news to requests to news, exactly one `observeLoading` subscription is alive, bound to the current filter item. Three multiply steps in a row leave one `observeSelectedDealer` subscription. The multiply-branch comment that describes the accumulation becomes false, so I rewrite it to say the subscription lasts until the next configuration.

The composite still has to die with the presenter. Rather than guess at lifecycle hooks in `BaseViewModel`, I pass the composite itself to the existing `addDisposables` call in the constructor. A `CompositeDisposable` is a `Disposable`, so the base disposes it together with the app info, calculation and vehicle observers. If `configureToolbar` is called after that, `add` on a disposed composite disposes the new subscription at once. That is the right outcome for a presenter that is already torn down. The field initializer runs before the constructor body, so the composite exists by the time it is registered.

I considered a separate `Disposable` field per branch, in the same pattern as `historySubscription` and `subscribeToCounter`. That needs three fields. It also needs each branch to dispose the others' subscriptions when the tab type changes, because a switch from requests to the dealers tab must also drop the badge binding. A single composite cleared once per rebuild covers every branch, including the ones that subscribe to nothing, such as type 4 and the default. I also considered removing individual entries from the base disposables. That would require remembering each one and would mix two different lifetimes in one container.

The early return matters. When `getTab` gives null, the method returns before touching the menu, and the existing comment says the menu stays as it was. The subscriptions bound to that menu should stay too, so the clear goes after the null check, not before it. I extend that comment so it also says the subscriptions are left alone. For tab type 3 with a null step, or a step other than `CALCULATED_SINGLE` and `CALCULATED_MULTIPLY`, the menu ends up empty and now no subscription survives either. Tab type 2 with subscriptions disabled in the config works the same way.

Several things stay as they are. The badge subject, the counter subscription in `subscribeToCounter`, the favorite and calculator streams, and the menu item click listeners are untouched. The item click listeners belong to the menu items and go away with them, while the calculator listeners in tab type 3 are set on the toolbar itself. The error handlers and schedulers on the three subscriptions are unchanged. Only the container they are registered with changes. Every method the tabs fragment calls keeps its signature and behaviour, apart from old menu items no longer receiving updates.

The comments around the news and badge subscriptions say the icon and count follow their streams. I add that this holds until the toolbar is configured again, so the comments stay accurate.

The new class comes from `io.reactivex.disposables`, the same package as the `Disposable` import already in use, so one import line is all it needs.

A test should use a fake interactor whose `observeSelectedDealer` is backed by a subject. It should call `configureToolbar` twice for a dealer tab with `CALCULATED_MULTIPLY` and assert that the subject has exactly one subscriber left. A second test should configure a requests tab and then a news tab, and check that `observeBadgeCount` no longer reaches the first binding. A third should configure an out-of-range position after a news tab and confirm the news subscription is still alive. Finally, disposing the presenter should leave no toolbar subscriber.

@@ -57,6 +57,7 @@
 import com.ralvadex.dm.lib.timeslots.repository.ServicesRequestManager;
 import com.ralvadex.dm.lib.modules.requests.ui.ServiceRequestsFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -107,6 +108,13 @@
      */
     private Disposable historySubscription;
 
+    /**
+     * Holds the subscriptions bound to items of the toolbar menu currently built by
+     * configureToolbar. It is cleared whenever the menu is rebuilt, so items of a discarded menu
+     * stop receiving updates, and it is itself disposed together with the other disposables.
+     */
+    private final CompositeDisposable toolbarSubscriptions = new CompositeDisposable();
+
     public DealersHomePresenter(
 		    BaseActivity context,
 		    UserSessionManager state,
@@ -151,12 +159,13 @@
                 .subscribeWith(vehicleObserver);
 
         // The Rx observers are cast so the base view model can dispose them together with the
-        // plain subscriptions.
+        // plain subscriptions; the toolbar subscriptions are disposed with them as well.
         addDisposables(
                 (Disposable) appInfoObserver,
                 calculatedDisposable,
                 calculationStepsDisposable,
-                (Disposable) vehicleObserver
+                (Disposable) vehicleObserver,
+                toolbarSubscriptions
         );
 
         io.reactivex.observers.DisposableSingleObserver<DealerSearchResponse> searchObserver = SubscribeKt.singleObserver(this, this::onDealerSearchResult);
@@ -328,10 +337,15 @@
 	}
 
 	public void configureToolbar(int position, Toolbar toolbar, DealersInteractor.CalculationStep calculationStep) {
-		// A position with no tab returns early and leaves the toolbar's existing menu untouched.
+		// A position with no tab returns early and leaves the toolbar's existing menu, and the
+		// subscriptions bound to it, untouched.
 		TabItem item = getTab(position);
 		if (item == null)
 			return;
+
+		// Subscriptions bound to the previous menu's items are dropped before the menu is rebuilt,
+		// so only the items of the menu built below keep receiving updates.
+		toolbarSubscriptions.clear();
 
 		// Tab types: 1 news, 2 service requests, 3 dealer, 4 dealers
 		switch (item.type) {
@@ -353,10 +367,10 @@
 							toolbar.setOnMenuItemClickListener(this::onMultiCalculatorMenuSelected);
 							// The filter icon follows the selected dealer on the main thread:
 							// active when selectedDealer.isNotEmpty() is true, plain otherwise.
-							// Each call to configureToolbar for this step adds another
-							// subscription.
+							// The subscription lives only until the toolbar is configured
+							// again, so repeated calls for this step keep a single one.
 							MenuItem mi = toolbar.getMenu().findItem(ViewIds.action_filter);
-							addDisposable(dealerRepository.observeSelectedDealer()
+							toolbarSubscriptions.add(dealerRepository.observeSelectedDealer()
 									.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 									.subscribe(selectedDealer -> mi.setIcon(selectedDealer.isNotEmpty() ? DrawableRes.ic_filter_active : DrawableRes.ic_filter),
 											error -> timber.log.Timber.e(error))
@@ -374,9 +388,9 @@
 
 					MenuItem menuItem = toolbar.getMenu().findItem(ViewIds.action_requests);
 					// The item's action view is bound as a CountBinding, and setCount receives
-					// each badge value on the main thread.
+					// each badge value on the main thread until the toolbar is configured again.
 					CountBinding ui = (CountBinding) androidx.databinding.DataBindingUtil.bind(menuItem.getActionView());
-					addDisposable(
+					toolbarSubscriptions.add(
 							observeBadgeCount()
 									.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 									.subscribe(ui::setCount,
@@ -396,13 +410,14 @@
 						.findItem(ViewIds.action_search)
 						.setOnMenuItemClickListener(this::onNewsSearchClicked);
 				// The filter icon starts from appSettings.hasFavorites() and then changes with
-				// each Boolean from newsRepository.observeLoading().
+				// each Boolean from newsRepository.observeLoading() until the toolbar is configured
+				// again.
 				MenuItem favMenuItem = toolbar.getMenu()
 						.findItem(ViewIds.action_news_filter)
 						.setOnMenuItemClickListener(this::onNewsSettingsClicked)
 						.setIcon(androidx.core.content.ContextCompat.getDrawable(getContext(),
 								appSettings.hasFavorites() ? DrawableRes.ic_filter_active : DrawableRes.ic_filter));
-				addDisposable(newsRepository.observeLoading()
+				toolbarSubscriptions.add(newsRepository.observeLoading()
 						.subscribe(isFavorite -> setFavoriteIcon(favMenuItem, isFavorite)));
 
 				break;
